In an explicit-VR little-endian data set, an element of unknown type (UN) with undefined length holds its items in implicit VR, as the DICOM standard prescribes. Today the reader expects explicit VR codes inside such an element and rejects the whole file with "Invalid DICOM value representation."

These elements should load as sequences, with nested elements, offsets and lengths reported against the same byte array, and reading should continue correctly after them. UN elements whose items really carry explicit VR codes must keep loading as they do now. Big-endian data sets are out of scope and keep their present behaviour.

The reader carries its encoding in two final fields, bigEndian and explicitVr, and every element it meets is decoded under them. That is right for nearly all content, because nested items normally share the encoding of the data set around them. The exception is an element with VR UN and undefined length. The standard says its value is an implicit VR little-endian sequence, whatever the surrounding transfer syntax is. This happens in practice when software passes on a sequence it has no dictionary entry for.

The cause lies in how the recursion works. The class comment says it plainly: readElement calls parseItems for each sequence item at depth plus one, and both advance the same position field. It is the same object, so explicitVr is still true inside the UN value. The first nested element then goes down the explicit branch, two bytes after the tag are taken as a VR, and requireValid stops the read.

A concrete value shows it. Suppose the UN value starts at position 100 with FE FF 00 E0 0C 00 00 00, an item of 12 bytes. Then comes 08 00 00 01 04 00 00 00 and four value bytes, then the sequence delimiter FE FF DD E0 with a zero length. Under the present lines the nested VR is read from positions 112 and 113, which hold 04 00. That is the low half of an implicit length, not a VR, so the result is "Invalid DICOM value representation." and the whole parse is lost.

With the new lines, holdsImplicitItems sees an item tag at 100 with a nonzero length, moves to 108, finds no item delimiter there and looks at the same two bytes. They are not in validVrs, so it answers true. A second reader with explicitVr false starts at 100 and reads the items. It finishes at 128, the position is copied back, and the element is returned as SQ with start 100 and length 28.

I considered making explicitVr mutable and flipping it around the nested read. It is public and final, and a flag that has to be restored on every way out is easy to get wrong. Passing the encoding as a parameter through parseItems and readElement is no better, since both are public and the parser calls them with their present arguments. A second reader over the same array needs neither. The four-argument constructor already takes exactly the data, byte order, VR mode and progress that I need.

For that to work, the item loop has to be callable on either reader, so it moves out of readElement into readSequenceItems. readElement chooses the reader, calls the method, and builds the DicomElement itself. The ordinary case runs the loop on this, so copying the position back is then a harmless self-assignment. The check for a missing sequence delimiter stays with the loop, because it depends on the delimited flag.

Copying the cursor back matters more than it looks. The parser reads metaReader.position after each readElement call to find the next meta element, and the enclosing parseItems relies on the field too. If the nested reader's position stayed private, the outer read would resume at the start of the UN value. It also has to happen before the DicomElement is built, since both its length and its end offset come from this.position.

I do not want to switch to implicit purely because the VR is UN. Some writers put explicit VR elements inside such a value, and those load today. Take the same bytes with 53 48 04 00 after the nested tag, which is the VR SH and a 16-bit length of 4. The peek finds a known VR, holdsImplicitItems answers false, and this reader handles the items just as it does now.

The peek has one ambiguity. An implicit length whose low two bytes happen to spell a VR looks explicit: a first element of 21316 bytes is 44 53 in little-endian order, which reads as DS. That input is still read as explicit, as it is today, so nothing that works gets worse. Guessing further from the rest of the header does not seem worth the extra rules.

Empty items need care, because they say nothing about the encoding. An item can be empty through a zero length, or by having an item delimiter straight after its header, and the scan steps over both. If it meets something that is not an item, such as the sequence delimiter of an empty sequence, or has fewer than 16 bytes left, it answers false. The current reader then proceeds and raises whatever structural error applies. The scan moves at least 8 bytes per step and never changes position, so its cost is linear in the empty items at the front.

Big-endian data sets stay out. By the standard their UN values are little-endian as well, so the nested reader could walk them, but the resulting elements carry only offsets and lengths for their values and no note of their byte order. Code that later decodes a binary number there would probably apply the outer order and get a wrong value without any error. Keeping the current behaviour is safer, so holdsImplicitItems answers false at once when bigEndian is set.

The limits have to hold across the switch. The nested reader gets the same ProgressReporter, so counts kept on it carry on and do not start again for each UN value. Depth is passed through unchanged, and readSequenceItems hands it on in the same way for both readers. A UN element inside explicit content makes its own decision when it is reached, and inside implicit content there is nothing left to switch.

Both the header decoding and the peek need to read two bytes as a VR, so I put that in readVr and use it in both places. The detection is only sound if it sees exactly the string that the later check tests against validVrs. The comments that describe the recursion and the three result shapes also need updating, because parseItems is no longer called directly from readElement, and explicitVr deserves a note that it does not govern these values.

Tests should pin down the implicit example with its length of 28 and the position after it, ideally followed by an ordinary explicit element to prove that reading resumes in the right mode. They should also cover the explicit SH variant, leading empty items of both kinds, an empty sequence, and a big-endian set that behaves as before. One thing still has to be checked elsewhere: any code that rewrites nested elements in place should not assume an explicit header just because the data set is explicit.

@@ -2,8 +2,11 @@
  * Walks a DICOM byte array with one shared cursor and turns its data elements into DicomElement
  * records. It recurses into sequences and collects encapsulated pixel-data fragments as DicomSpan
  * offsets and lengths. parseItems reads elements up to an end offset or an item delimiter, and
- * readElement calls parseItems for each sequence item at depth plus one, so both methods advance
- * the same position field. Each structural rule is checked through DicomCodecUtil.requireValid
+ * readElement hands a sequence to readSequenceItems, which calls parseItems for each item at depth
+ * plus one, so all three methods advance the same position field. The one exception is an
+ * undefined-length UN value with implicit-VR items inside an explicit-VR data set: a second reader
+ * over the same bytes takes over for that value, and its cursor is copied back afterwards.
+ * Each structural rule is checked through DicomCodecUtil.requireValid
  * with a message, and element and item counts are capped on the shared ProgressReporter.
  */
 package dicom;
@@ -15,6 +18,11 @@
 public final class DicomElementReader {
 
    public final boolean bigEndian;
+   /**
+    * True when each element header spells out its VR; when false, the VR is looked up by tag. The
+    * items of an undefined-length UN element may be implicit even when this is true, see
+    * holdsImplicitItems.
+    */
    public final boolean explicitVr;
    /**
     * Cursor into the byte array. The four-argument constructor leaves it at 0, so callers set it
@@ -79,7 +87,8 @@
    /**
     * Reads one element header at position and its value, leaving position just past the element,
     * including any nested items or fragments. It gives one of three shapes: encapsulated pixel
-    * data with fragments, a plain value, or a sequence whose items come from parseItems.
+    * data with fragments, a plain value, or a sequence whose items come from readSequenceItems.
+    * An undefined-length UN element is such a sequence, and its items may be in implicit VR.
     */
    public DicomElement readElement(int depth, int end) {
       byte[] data = (byte[]) this.data;
@@ -99,7 +108,7 @@
       // For example, an OB header is 4 tag + 2 VR + 2 reserved + 4 length, which is 12 bytes,
       // while a short-form VR header is 8 bytes.
       if (this.explicitVr) {
-         vr = te.u_2.d0(this.position, this.position + 2, 4, data);
+         vr = this.readVr(this.position);
          this.position += 2;
          DicomCodecUtil.requireValid("Invalid DICOM value representation.", DicomParser.validVrs.contains(vr));
          if (DicomParser.longFormVrs.contains(vr)) {
@@ -185,6 +194,29 @@
          end = this.position + (int)valueLength;
       }
 
+      DicomElementReader itemReader = this;
+      if (undefinedLength && vr.equals("UN") && this.holdsImplicitItems(end)) {
+         // The nested reader shares the ProgressReporter, so the element and item caps still cover
+         // the whole file.
+         itemReader = new DicomElementReader(data, false, false, progress);
+         itemReader.position = this.position;
+      }
+
+      ArrayList items = itemReader.readSequenceItems(depth, end, undefinedLength);
+      // Continue after the sequence, whichever reader walked it.
+      this.position = itemReader.position;
+      // Reported as SQ even when a UN element was detected as a sequence.
+      return new DicomElement(tag, "SQ", start, this.position - start, elementStart, this.position, items, null, 128);
+   }
+
+   /**
+    * Reads the items of a sequence from position up to end, in this reader's encoding, and returns
+    * one element list per item. With undefinedLength the sequence must close with a zero-length
+    * sequence delimiter, which is consumed. Without it, reaching end is the normal finish.
+    */
+   private ArrayList readSequenceItems(int depth, int end, boolean undefinedLength) {
+      byte[] data = (byte[]) this.data;
+      ProgressReporter progress = (ProgressReporter) this.protectedRanges;
       ArrayList items = new ArrayList();
 
       boolean delimited;
@@ -217,7 +249,52 @@
       }
 
       DicomCodecUtil.requireValid("Missing DICOM sequence delimiter.", !undefinedLength || delimited);
-      // Reported as SQ even when an implicit UN element was detected as a sequence.
-      return new DicomElement(tag, "SQ", start, this.position - start, elementStart, this.position, items, null, 128);
+      return items;
+   }
+
+   /**
+    * Tells whether the undefined-length UN value at position holds implicit-VR items although this
+    * reader is in explicit VR. The standard prescribes implicit VR there, but some writers keep
+    * explicit VR, so the first nested element decides. Big-endian data sets are never switched,
+    * because a DicomElement does not record a byte order of its own. The cursor does not move.
+    */
+   private boolean holdsImplicitItems(int end) {
+      if (!this.explicitVr || this.bigEndian) {
+         return false;
+      }
+
+      byte[] data = (byte[]) this.data;
+      int offset = this.position;
+
+      // 8 bytes of item header plus at least 8 bytes of element or delimiter header
+      while (end - offset >= 16) {
+         // Anything but an (FFFE,E000) item is left to readSequenceItems to accept or reject.
+         if (DicomParser.readInt(data, offset, this.bigEndian) != -73728) {
+            return false;
+         }
+
+         long itemLength = DicomParser.readUInt(data, offset + 4, this.bigEndian);
+         offset += 8;
+         // Empty items say nothing about the encoding, so they are stepped over.
+         if (itemLength == 0L) {
+            continue;
+         }
+
+         // (FFFE,E00D) directly after the header closes an empty undefined-length item
+         if (DicomParser.readInt(data, offset, this.bigEndian) == -73715) {
+            offset += 8;
+            continue;
+         }
+
+         // After the 4-byte tag comes a VR in explicit form, or the length in implicit form.
+         return !DicomParser.validVrs.contains(this.readVr(offset + 4));
+      }
+
+      return false;
+   }
+
+   /** Reads the two VR characters at offset without moving the cursor. */
+   private String readVr(int offset) {
+      return te.u_2.d0(offset, offset + 2, 4, (byte[]) this.data);
    }
 }
